The join screen leaves the user without feedback in two situations. When loading has finished without a chan, the screen draws nothing, even if the state carries an error with a message, so a failed load looks like an empty page. While a join request is running, the button is only disabled, which looks the same as a button that cannot be used.

Show the error message when there is no chan, and make a running join request visible on the button, also for screen reader users. Existing callers must keep working unchanged.

The screen draws its body from one UiState snapshot, and two combinations in that snapshot are not presented properly. The first is loading being false with no chan. The comment at the end of the column says plainly that nothing is drawn then. The second is requestLoading being true, where the button is disabled but its content is still just JoinButton(chan).

The first gap comes from where the error is read. The expression state.error?.errorMessage() sits among the chan texts, right after the note for requested chans, so it is only evaluated when there is a chan to show. If the chan could not be fetched, the state probably holds an error and a null chan, which is the case where the message matters most. The user has no name, no button and no explanation on the screen, so the message is the only useful thing left to draw.

Take loading = false, chan = null and an error whose errorMessage() returns "No network". With the present lines no branch matches, and the column stays empty. With the new lines the chain ends in an else branch that calls ErrorBanner(), which reads the same expression, gets "No network" and passes it to labelText with Modifier.fillMaxWidth(). The user sees the same banner as on a loaded chan.

I could copy the existing if block into the new branch, but then two places would decide when an error is worth showing, and they could drift apart. Moving the error above the whole chain would also cover both cases, but it would put the message above the chan name and possibly next to the loading spinner. A private ErrorBanner called from both branches keeps the rule in one place, and in the chan branch it keeps the message exactly where it is now, after the requested note and before the click callback.

ErrorBanner is an extension on ColumnScope, so labelText is still called with the column as receiver, as it is today. It reads uiState.error itself instead of taking the message as a parameter. That way I do not have to spell out the type that errorMessage() returns, and the null check stays directly beside the labelText call.

One case stays blank on purpose. If the error is present but errorMessage() returns null, there is no text to show, and the existing comment already treats that as a case with no banner. Filling it would need a generic failure text, which is a wording decision and a new string resource. The same holds for a state with neither chan nor error, where I have nothing truthful to say to the user. The comments say this outright so that nobody mistakes it for an oversight.

For the second gap, take a chan named "general" with requestLoading = true. Today the button is disabled and contains only what JoinButton(chan) draws, so the user has to guess whether the tap did anything. With the new lines the button is still disabled, and a small CircularProgressIndicator comes before the JoinButton content. With requestLoading = false the content is JoinButton(chan) alone, as now.

I considered replacing the button content with the spinner, or switching the whole body to the centred loading row while the request runs. Replacing the content would hide which action is in progress and shrink the button abruptly. Switching the body would remove the chan the user has just decided to join. A spinner beside the existing content keeps the context, and the only visible shift is that the button becomes wider by the size of the indicator and its gap.

The indicator has to look right inside a button whose container colour varies. I therefore give it LocalContentColor.current, which Button sets for its content according to whether it is enabled, so the spinner follows the colour of the text next to it. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing supply its size and the gap after it, so it takes the space an icon normally takes in a button. The 2.dp stroke is there because the default stroke would probably look heavy at that size.

The spinner alone would not tell a screen reader user much, since an indeterminate indicator carries no text of its own. I set its contentDescription to the existing R.string.loading text, so no new string has to be translated. Button merges the semantics of its children, so the description should be read together with the button's own content. The exact spoken order is worth checking once on a device with a screen reader turned on.

The public surface does not change. ChanJoinCardContent constructs ChanJoinScreenContent(padding, uiState, onJoin) and invokes it straight away, and that line compiles and behaves as before, because both new functions are private and the constructor is untouched. A retry action on the failed screen would be a natural companion, but it would need a new callback and support from the view model, so I leave it out. The comment at the top of the class's source also has to change, because it ties the error message to a present chan and describes the button as merely disabled.

Compose UI tests should pin down the combinations. With no chan and an error that has a message, the message is displayed and no button exists. With no chan and no error, neither appears. With a chan and an error, the message appears exactly once, which guards against calling the banner from both branches at the same time. With a chan and requestLoading = true, the button is disabled and a node with the loading description exists, while with requestLoading = false that node is absent. The last pair should run for both a requested and a non-requested chan, since the container colour differs between them.

@@ -1,24 +1,28 @@
 /*
  * Draws the join screen body from one UiState snapshot. While loading it shows a centred spinner
  * with a label. Otherwise, when a chan is present, it shows the chan's name, explanation texts,
- * any error message and a join button. Constructor values are fixed at build time, so new state
- * only reaches the screen when a caller builds a new object, as ChanJoinCardContent does each time
- * it runs. The button passes the shown chan to onJoin and is disabled while requestLoading is
- * true.
+ * any error message and a join button. With neither loading nor a chan, it shows the error message
+ * alone, or nothing when there is no message. Constructor values are fixed at build time, so new
+ * state only reaches the screen when a caller builds a new object, as ChanJoinCardContent does each
+ * time it runs. The button passes the shown chan to onJoin. While requestLoading is true, the
+ * button is disabled and shows a small spinner ahead of its usual content.
  */
 package fr.syvator.app.ui.chan
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -86,12 +92,9 @@
                     subtitleText(stringResource(R.string.chan_join_requested_success), Modifier)
                 }
 
-                // The error banner appears only when errorMessage() returns non-null. A present
-                // error with a null message shows nothing.
-                val errorMessage = state.error?.errorMessage()
-                if (errorMessage != null) {
-                    labelText(errorMessage, Modifier.fillMaxWidth())
-                }
+                // An error on a loaded chan sits between the explanation texts and the button, so
+                // the user can read it and try again.
+                ErrorBanner()
 
                 // Remembered click callback, recreated when the callback or the chan changes
                 val onJoin = this@ChanJoinScreenContent.onJoin
@@ -115,10 +118,48 @@
                     enabled = enabled,
                     colors = ButtonDefaults.buttonColors(containerColor = containerColor),
                 ) {
+                    // The usual content stays in place, so the user still sees which action is
+                    // running.
+                    if (state.requestLoading) {
+                        RequestProgress()
+                    }
                     JoinButton(chan)
                 }
+            } else {
+                // With loading false and no chan there is nothing to join, so the error message is
+                // all that can be drawn. Without a message the column stays empty.
+                ErrorBanner()
             }
-            // With loading false and no chan, nothing is drawn.
         }
     }
+
+    /**
+     * Shows the message of the current error, whether or not a chan is present. It draws nothing
+     * when there is no error, or when errorMessage() returns null for a present error.
+     */
+    @Composable
+    private fun ColumnScope.ErrorBanner() {
+        val errorMessage = uiState.error?.errorMessage()
+        if (errorMessage != null) {
+            labelText(errorMessage, Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * Small spinner for the start of the join button while a request runs. It takes the size and
+     * spacing of a button icon and the content colour that the button provides.
+     */
+    @Composable
+    private fun RequestProgress() {
+        // The spinner has no visible text, so screen readers get the loading label instead.
+        val description = stringResource(R.string.loading)
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize)
+                .semantics { contentDescription = description },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
 }
